Calling one of the team requests again while its earlier call is still running lets both run to the end. When someone changes a filter or refreshes quickly, every outdated response is still loaded and pushed to the observers, and a slow old one can overwrite the newer list.

For team data, the team list and the operators list, only the latest call of that kind should continue and publish. An overtaken call, whatever its params, should stop and show no error message, as should one stopped because the screen goes away. Different kinds must not affect each other, and genuine failures keep their current messages.

Each of the three request methods launches a fresh coroutine on viewModelScope and forgets it. Nothing holds the returned Job, so a method has no means of knowing that its previous call is still waiting. Calling requestTeamList five times in quick succession leaves five coroutines alive, and each one that succeeds assigns _teamList.value. The assignment happens on the main thread and wakes every active observer, so four of those five deliveries make the screen take in a page that nobody is waiting for any more.

This is the path that gets repeated in practice. MyTeamFilterListFragment and MyTeamListFragment both call requestTeamList with a map, and a filtered list is exactly where a user issues a second query before the first has answered. The cost is paid twice: once on the network and in parsing the response, and once on the main thread when the observers handle it. Only the last answer is worth either.

Take a concrete case, with key names chosen only for illustration. The first call passes a map with status set to "1", the second passes status "2", and the second answers first. Under the present lines _teamList receives the page for "2", then the page for "1", so there are two deliveries and the list ends on the outdated filter. With the new behaviour the first coroutine is cancelled as the second call starts, _teamList receives the page for "2" alone, and that is where it stays.

The remedy is to remember one Job per kind of request and cancel it when the same kind is asked for again. I keep three separate fields because the three results are independent: loading the child operators must not interrupt the member list, and neither has anything to do with the summary. A single shared Job would break the promise in the header comment that the requests share no state and can be called in any order.

I consider skipping a call when its params equal those of the running one, but that helps only with exact repeats and does nothing for a changed filter, which is the more wasteful case. Delaying each call briefly to let a burst settle would slow down every ordinary single load. Comparing a request number before the assignment would protect the main thread but leave the overtaken request running. Cancelling the Job addresses both costs and needs no knowledge of what the params mean.

Cancellation does not fit the present catch blocks as they stand. They catch Exception, and a CancellationException is one, so an overtaken call would land in the else branch and set eMessage to "网络请求失败" for a request that was dropped on purpose. The same happens today when viewModelScope is cancelled while a request is suspended. The failure path therefore has to find out first whether its own coroutine has been cancelled.

For that check I choose ensureActive() at the top of the catch rather than a separate catch for CancellationException. It asks about the coroutine instead of the exception type, which matters in two situations. If the repository wraps an aborted call in some other exception, the overtaken request still stays silent. If a timeout inside the repository surfaces as a kind of CancellationException while this coroutine is still active, the user keeps getting the generic message, just as now.

I also want the check between the response and the assignment. A suspending call normally throws when its coroutine is cancelled, but whether everything below operatorShopList and its siblings cooperates probably depends on the network layer and still has to be checked. With ensureActive() placed after the repository call, even a response that arrives despite the cancellation is never published. The exception it throws passes through the catch, where the same check raises it again, so it ends the coroutine quietly.

Repeating the cancel step and both checks in three places would make it easy for one method to drift from the others, and the three catch blocks already carry the same mapping. So I put the cancel, the launch and the mapping into one private function that takes the previous Job and returns the new one. Each request method then holds only its repository call, the check and its own assignment. The public signatures stay the same and still return nothing, so the fragments compile as they are.

Ordinary failures must come out exactly as before. A ServiceException whose msg is null gives "请求异常" under the present lines, and it gives "请求异常" afterwards too, because the coroutine is active, ensureActive() does nothing and the same branch runs. A ServiceException with a msg shows that msg, and anything else shows the generic text. A previous Job that has already finished is harmless as well, since cancelling a completed Job has no effect.

One consequence is deliberate and belongs in the comments. The params are not inspected, so asking for page two while page one is still loading drops page one. A caller that fires two pages at once and expects both would lose the earlier one; the fragments probably wait for a page before asking for the next, but that should be confirmed. Likewise, if the newer call fails, the older answer does not arrive as a substitute: the LiveData keeps its previous value and the error is shown.

A test should hold repository calls open and release them in a chosen order, with the main dispatcher replaced. It should pin down that two overlapping requestTeamList calls deliver only the second page, even when the first is released last, and that eMessage stays untouched. It should also show that requestOperatorsList leaves a running requestTeamList alone, that sequential calls each publish, and that a single failing call still yields its present message. Whether the repository class can be substituted in a test has to be checked first.

@@ -4,6 +4,7 @@
  * on viewModelScope and writes the response's data into one private MutableLiveData, which is
  * exposed read-only. A failure goes to the inherited eMessage instead, so the matching LiveData
  * keeps its previous value. The three requests share no state and can be called in any order.
+ * Calling one of them again cancels its own earlier call if that is still running.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -22,6 +23,9 @@
 import com.cyroza.gome_profile.data.model.TeamData
 import com.cyroza.gome_profile.data.model.TeamMember
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OperatorMyTeamViewModel(private val operatorRepo: ProfileOperatorRepository) : BaseViewModel() {
@@ -30,43 +34,33 @@
     private val _teamList = MutableLiveData<Pagination<TeamMember>>()
     private val _operatorsList = MutableLiveData<Pagination<OperatorInfo>>()
 
+    // The latest call of each kind, kept so that the next call of that kind can cancel it.
+    private var teamDataJob: Job? = null
+    private var teamListJob: Job? = null
+    private var operatorsListJob: Job? = null
+
     val teamData: LiveData<TeamData> get() = _teamData
     val teamList: LiveData<Pagination<TeamMember>> get() = _teamList
     val operatorsList: LiveData<Pagination<OperatorInfo>> get() = _operatorsList
 
     fun requestTeamData() {
-        viewModelScope.launch {
-            try {
-                val res = operatorRepo.operatorGetTeamData()
-                _teamData.value = res.data
-            } catch (e: Exception) {
-                // This uses the same mapping as the other requests: the server's msg or a fixed
-                // fallback for a ServiceException, and generic text for anything else.
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        teamDataJob = launchLatest(teamDataJob) {
+            val res = operatorRepo.operatorGetTeamData()
+            ensureActive()
+            _teamData.value = res.data
         }
     }
 
     /**
      * Fills teamList from the repository's shop list call. The params are passed through
-     * unchanged, and each response replaces the previous page.
+     * unchanged, and each response replaces the previous page. A call that is still running is
+     * cancelled whatever its params were, so only the latest call publishes a page.
      */
     fun requestTeamList(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val res = operatorRepo.operatorShopList(params)
-                _teamList.value = res.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        teamListJob = launchLatest(teamListJob) {
+            val res = operatorRepo.operatorShopList(params)
+            ensureActive()
+            _teamList.value = res.data
         }
     }
 
@@ -75,11 +69,27 @@
      * held at once.
      */
     fun requestOperatorsList(params: Map<String, String>) {
-        viewModelScope.launch {
+        operatorsListJob = launchLatest(operatorsListJob) {
+            val res = operatorRepo.operatorListChildOperator(params)
+            ensureActive()
+            _operatorsList.value = res.data
+        }
+    }
+
+    /**
+     * Cancels the previous call of the same kind and launches request in its place. A request
+     * checks ensureActive before it publishes, so a cancelled call never reaches its LiveData.
+     */
+    private fun launchLatest(previous: Job?, request: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                val res = operatorRepo.operatorListChildOperator(params)
-                _operatorsList.value = res.data
+                request()
             } catch (e: Exception) {
+                // A cancelled call ends here without a message. Otherwise the message is the
+                // server's msg or a fixed fallback for a ServiceException, and generic text for
+                // anything else.
+                ensureActive()
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
                 } else {
